The privacy policy screen shows a long legal text at one fixed size, and the reader has no way to change it there. People who find the text too small, or who want more of it on screen, have to change the font size for the whole device. Let the reader make the policy text smaller or larger from the screen's toolbar, within sensible limits. The device's own font setting should stay the starting point, the chosen size should survive a rotation, and the Up button should behave as it does now.

The screen exists to let someone read a policy, and today it offers nothing to help with the reading. `onCreate` looks up the `WebView` and goes straight on to deciding whether to fetch or to show restored text. Nothing there touches the text size, and the only menu selection handled is `android.R.id.home`. Whatever size the `WebView` starts with is the size the reader is left with, so a small phone and tired eyes have no remedy on this screen.

What I want is two toolbar actions, one for smaller and one for larger text. The platform already has the right control: `WebSettings.setTextZoom` takes a percentage and scales the text of the page. It applies to the view rather than to one document, so it holds for content loaded afterwards as well. That matters because the policy may arrive from the network well after the view has been set up.

I considered putting a font size into the HTML instead. That would mean reloading the page at every tap, which probably throws the reader back to the top of a long document, and it would tie the feature to however the markup is built. Pinch zoom is the other obvious candidate, but it enlarges the layout as a whole and tends to make people pan sideways to finish each line. Text zoom normally rewraps the lines to the view's width, which suits prose better.

The starting point needs care. On current versions the `WebView` probably derives its initial text zoom from the device's font setting, so it is not safe to assume 100. If I wrote a fixed percentage at startup, someone who already uses large fonts could see the policy shrink. So I read `getTextZoom()` once, right after the view is found, keep that as `baseTextZoom`, and scale every later size from it.

For the same reason I store a step count and not a percentage. `textStep` is zero by default, and the effective zoom is the base multiplied by 100 plus 20 per step, divided by 100. If the device font setting changes and the activity is recreated, the new base is read and the reader's steps are applied on top. A stored percentage would freeze the old device setting into the screen.

Take a view that starts at 100. Under the present code it stays at 100 whatever the reader does on this screen. With the change, step zero gives 100 times 100 over 100, which is still 100, so nobody sees a difference until they tap. One tap on the larger action gives 120, two give 140, and one tap on the smaller action from the start gives 80.

Now take a device whose `WebView` starts at 115. At step zero the result is 115 again, so the larger device font is respected. Two taps up give 115 times 140 over 100, which is 161. The arithmetic is in integers, and multiplying before dividing keeps the loss below one percentage point. That is invisible on screen, and because every size is computed from the base, it does not build up over repeated taps.

The range needs ends. I choose two steps down and five up, which gives 60 to 200 percent of the base. Most people who reach for this want larger text, so the range leans that way. `changeTextSize` clamps the new step and returns early when nothing changes, so a sixth tap upwards leaves the view alone. The menu also disables the action that has reached its end, so the limit shows before anyone taps in vain.

That disabling belongs in `onPrepareOptionsMenu`, which derives both enabled states from `textStep` every time the menu is prepared. After a real change I call `invalidateOptionsMenu()` so the states are worked out again. Keeping references to the two items and updating them by hand would also work, but it would need care about whether the menu has been created yet. Deriving the state from the field avoids that question and is right after a restore too.

Rotation is the case most easily forgotten. The activity already writes `privacyPolicy` and `isLoaded` in `onSaveInstanceState` and reads them in `onCreate`, so `textStep` joins them in the same way. It is restored before the view is looked up, and the zoom is applied immediately after the lookup, ahead of the choice between fetching and showing stored text. A bundle without the new key yields zero, which is the default size. The comment that speaks of two saved fields has to say three.

I keep the choice for the life of this screen and do not put it in preferences. Opening the policy afresh starts again from the device's size. This is a document people open rarely, and a permanent setting would raise the question of whether other screens should follow it. The instance state is what the class already uses for this kind of data, and it covers the interruption that would really annoy a reader.

The labels are "A-" and "A+". They are a familiar convention for text size and work in any interface language without new string resources. Both actions ask to be shown in the toolbar if there is room and otherwise fall into the overflow menu. I build them in code because two plain items with no icon do not justify a menu resource. Their ids come from `Menu.FIRST`, which does not clash with the home id.

In `onOptionsItemSelected` the home branch stays exactly as it is, including falling through to the `super` call after `onBackPressed()`. The two new ids get their own branches and return `true`, since they are fully handled there. The collaborators keep working untouched: the update receiver assigns `privacyPolicy` and calls `showPolicy`, and because the zoom sits on the view's settings, policy text shown that way should appear at the size the reader picked.

A test should pin down the values and not just that the actions exist. From a known base, one larger tap must give 120 percent of it, and repeated taps must stop at 200 and at 60 with the matching item disabled. Recreating the activity after two taps up must bring back the same zoom, and a fresh start must leave the view's initial zoom unchanged. A view starting at something other than 100 is worth its own case, and so is Up still leaving the screen.

@@ -5,7 +5,8 @@
  * survive recreation through the saved-instance bundle, so a restored activity shows the stored
  * text instead of fetching again. While started, a connectivity receiver retries the fetch when
  * the network returns and nothing has loaded yet, and an update receiver listens on the app's
- * custom broadcast action.
+ * custom broadcast action. Two toolbar actions make the text smaller or larger in steps from the
+ * size the WebView starts with, and the chosen step is kept in the saved-instance bundle too.
  */
 package af.hesab.app.merchant.activities;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -44,6 +46,25 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
     public static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST;
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 1;
+    /**
+     * Each step changes the text by this share of its starting size, so the limits below allow
+     * 60 to 200 percent of that size.
+     */
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    /**
+     * Text zoom the WebView starts with, in percent. It may already reflect the font size set on
+     * the device, so every other size is worked out from it.
+     */
+    private int baseTextZoom = 100;
+    /**
+     * Number of steps the reader has moved away from the starting size; negative means smaller.
+     * It is saved with the instance state.
+     */
+    private int textStep = 0;
     public ConnectivityReceiver connectivityReceiver;
     public NetworkManager queueProvider;
     public RequestQueue requestQueue;
@@ -108,10 +129,15 @@
         if (savedInstanceState != null) {
             privacyPolicy = savedInstanceState.getString("privacyPolicy");
             isLoaded = savedInstanceState.getBoolean("isLoaded");
+            textStep = savedInstanceState.getInt("textStep", 0);
 
         }
 
         webView = findViewById(R.id.wbPrivacyPolicy);
+        // The starting zoom has to be read before applyTextSize replaces it.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        applyTextSize();
+
         // With no saved state the policy is fetched. Otherwise the restored text is shown
         // directly, even if it still holds the default.
         if (savedInstanceState == null) {
@@ -190,10 +216,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the two fields that onCreate reads back.
+        // Saves the three fields that onCreate reads back.
         super.onSaveInstanceState(outState);
         outState.putString("privacyPolicy", privacyPolicy);
         outState.putBoolean("isLoaded", isLoaded);
+        outState.putInt("textStep", textStep);
     }
 
     @Override
@@ -225,9 +252,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The labels are symbols rather than words, so they need no translation.
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An action that has reached its limit is disabled.
+        menu.findItem(MENU_SMALLER_TEXT).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_LARGER_TEXT).setEnabled(textStep < MAX_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the text size by the given number of steps, stopping at the limits, and refreshes the
+     * menu so that its enabled states match the new size.
+     */
+    private void changeTextSize(int steps) {
+        int newStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textStep + steps));
+        if (newStep == textStep)
+            return;
+        textStep = newStep;
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the zoom on the WebView itself, so it also holds for policy text loaded later.
+     */
+    private void applyTextSize() {
+        int percent = 100 + textStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SMALLER_TEXT) {
+            changeTextSize(-1);
+            return true;
+        } else if (item.getItemId() == MENU_LARGER_TEXT) {
+            changeTextSize(1);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
